The payroll deduction form forgets everything that is not typed text when it is recreated, for example when the device is rotated or the app is restored after being in the background. The chosen deductions vanish from the list, the campaign and loan schedule inputs disappear, and the picked file is dropped. Submitting then fails with "Please select allowance type." even though the user chose deductions a moment earlier. The selection, the extra inputs it reveals and the attachment should all survive recreation. A failed file pick should also leave an earlier, working attachment in place.

Right now the form keeps its state only in instance fields. In onCreate, initData rebuilds allItems from the "payroll_data" extra with every entry unselected. selectedItems starts as an empty list, and both campaignSelected and loanSelected start false. Nothing is stored in onSaveInstanceState and nothing is read back from savedInstanceState. When the activity is recreated, the framework gives back the text of the EditTexts, because they have ids and save their own text. It probably does the same for the month spinner, which appears to be an EditText subclass. Everything this class owns is lost: which deductions are checked, the visibility of the campaign and loan inputs, the attachment footer and the four attachment fields.

Here is a concrete case. The user opens the picker, checks "PF Loan installment deduction", fills in the loan schedule, attaches report.pdf and rotates the phone. Afterwards allItems is back to all unselected and selectedItems is empty. loanSelected is false, the loan fields are at whatever visibility the layout gives them, and attachmentFile is null. The typed loan schedule text is still in its EditText but probably hidden. Tapping submit runs validateAndSubmit, which hits the first check, selectedItems.size() == 0, and shows "Please select allowance type." With the change, the same rotation brings back allItems with the PF loan entry selected. loanSelected becomes true, the loan inputs are visible, the chip list shows the one entry and the footer reads "1. report.pdf". A submit then sends "PF Loan installment deduction|" as the items part and the restored attachment part.

I need to decide what to save. allItems is enough to describe the selection. selectedItems is rebuilt from it by updateSelectedList and holds the same objects. The remove listener in updateSelectedList also clears the flag on the matching allItems entry, so allItems always matches what is on screen. The two flags are derived from allItems by the scan in the picker result. So I save allItems alone and run the same derivation on restore. Saving the flags or selectedItems as well would create a second source of truth that could disagree with the first. allItems is already sent through an Intent with putExtra and read back with getSerializableExtra, so SelectedItemData is serializable and Bundle.putSerializable works with no new type.

The scan that sets the flags, shows or hides the campaign and loan inputs and then calls updateSelectedList currently lives inline in the 1001 case of onActivityResult. I move it into one private method that both the picker result and the restore path call, so the two cannot drift apart. The 1001 case keeps its own try/catch and still assigns allItems from the returned extra before calling the method. A cancelled picker with null data still throws inside that try and leaves the selection as it was. The comment explaining why both flags are reset moves with the code, because it is still true there.

For the attachment I save the Uri, not the resolved path or the File. The multipart body needs the media type from getContentResolver().getType(uri), so the Uri has to be kept anyway. Rebuilding from it runs the same three path helpers as a fresh pick. So I also move the body of the 0 case into a method that takes a Uri and resolves it, builds the RequestBody and the part, and sets the footer. The picker result and the restore path both call it. The catch still shows the "File is not accessible." toast.

Moving that code shows a weakness I want to fix here, because the saved state depends on it. Today attachmentUri is assigned before the try. If resolution then fails, the fields no longer agree. For instance, getType can return null, which probably makes MediaType.parse throw. In that case attachmentUri points at the failed file and attachmentFile may point at it too, while attachmentPart is still the earlier, working part. validateAndSubmit would check the size of one file and submitQuery would send another, and saving that Uri would bring back the wrong file. In the new method I build the File, body and part in locals and assign all four fields only once the part exists. A failed pick then leaves the previous attachment fully intact, and a saved Uri always belongs to the part that would actually be sent. The field comment that says a later pick replaces all four becomes false, so I correct it to say that only a successful pick replaces them.

One alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That lives outside this file, covers only configuration changes and not process death, and hides the bug rather than fixing it. Another is a ViewModel, but nothing in this file or its imports uses one, and it would still not survive process death without saved state. onSaveInstanceState with the existing serializable model covers both cases and uses only what the file already has: Bundle, Uri and the serializable list.

In onCreate the restore has to run after initData. initData creates loadingDialog, the month spinner adapter and filePicker, and it builds the default allItems, which the restored list then replaces. The restore also needs the bound views, so it comes after ButterKnife.bind, which already runs before initData. When savedInstanceState is null nothing changes for a first launch. The framework restores view text in onRestoreInstanceState, after onCreate. Setting visibility in onCreate is therefore fine, and the restored EditText text lands in views that are already visible.

I override onSaveInstanceState as public, in line with the file's public onCreate and onActivityResult. This also stays compatible if BaseActivity has already widened the method. It calls super first so the view state is kept. It puts allItems under a key constant and puts the Uri only when one is set. Because the Uri is now set only after a successful attach, there is no need to also check attachmentPart. Both keys are private static final strings, so nothing outside the class relies on them.

Now the edge cases. If the picker once returned an intent without the "data" extra, allItems could be null. putSerializable then stores null and the restore sees null, keeping the list built by initData instead of crashing. If the activity is recreated while the picker is open, onActivityResult is delivered after onCreate. The picker's fresh list then overwrites the restored one, which is the right order. After process death the content Uri grant may have lapsed. The attach method then catches the failure, shows the usual toast and leaves the attachment empty, so the form stays usable.

The restored attachment is rebuilt from the file as it is now. If it has since grown past the limit, the existing check in validateAndSubmit still rejects it with "File size shouldn't be higher than 2 MB.". Deductions removed with the chip's remove button before rotation are already unselected in allItems, so they stay removed and their inputs stay hidden after restore.

Callers are unaffected. PayrollQueriesButtonsFragment only starts the activity through gotoNewActivity, and the generated view binding only refers to the bound fields, none of which change. The request built in buildRequestBodies, the positional arguments to submitPayrollAllowances, the toasts and the validation order all stay exactly as they are. I also add a sentence to the header comment saying that the selection and attachment survive recreation, since the header describes the screen's behaviour.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting "Handset EMI Deduction". It should assert that the campaign inputs are visible, that selectedItems holds that one entry and that submitting does not show "Please select allowance type.". A second case should attach a file, recreate the activity and check that the footer reads "1. " followed by the file name. A third should feed a pick whose type cannot be resolved after a good one and assert that the earlier attachment part and footer remain.

@@ -5,7 +5,9 @@
  * screen mirrors them in a horizontal list and shows the campaign or loan-schedule inputs only
  * while the matching deduction is chosen. An optional file is picked through GenericFilePicker and
  * turned into a multipart part. On submit the inputs are checked, converted into text request
- * bodies and sent, and the screen closes only when the server reports success.
+ * bodies and sent, and the screen closes only when the server reports success. The selection and
+ * the attached file are kept in the saved instance state, so recreating the screen, for example on
+ * rotation, brings back the chosen deductions, their extra inputs and the attachment.
  */
 package com.alberia.onegp.ui.payrollqueries.activities;
 
@@ -92,8 +94,15 @@
      */
     private PayrollMainData payrollData;
     /**
-     * Attachment state, filled in together when a file is picked; the file and the part stay null
-     * until then, and a later pick replaces all four.
+     * Bundle keys under which the deduction selection and the attached file's Uri survive the
+     * activity being recreated.
+     */
+    private static final String STATE_ALL_ITEMS = "state_all_items";
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    /**
+     * Attachment state, filled in together when a file is attached successfully; all four stay
+     * null until then, a later successful pick replaces all four, and a pick whose file cannot be
+     * read leaves the previous attachment in place.
      */
     private Uri attachmentUri;
     private RequestBody attachmentRequestBody;
@@ -136,6 +145,10 @@
 
         setToolbar();
         initData();
+        // Restoring replaces the unselected list built by initData and needs the bound views, so
+        // it must come after both.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setListeners();
 
     }
@@ -184,67 +197,15 @@
         // 0: file chooser result, 1001: deduction type selection result
         switch (requestCode) {
             case 0:
-                if (resultCode == RESULT_OK) {
-                    attachmentUri = data.getData();
-                    try {
-                        // Three helpers resolve the file path in turn, and each later one is tried
-                        // only when the previous one gave null or an empty string; if the last
-                        // still gives null, constructing the File throws and the toast below is
-                        // shown.
-                        String filePath = FilePathUtils.getRealPathFromURI_API19(this, attachmentUri);
-                        if (filePath == null || filePath.equals(""))
-                            filePath = PathUtil.getPath(this, attachmentUri);
-                        if (filePath == null || filePath.equals(""))
-                            filePath = FileUtils.getPath(this, attachmentUri);
-
-                        attachmentFile = new File(filePath);
-                        // The media type comes from the content resolver for the picked Uri, and
-                        // the part is sent under the form name "attachment".
-                        attachmentRequestBody = RequestBody.create(MediaType.parse(getContentResolver().getType(attachmentUri)), attachmentFile);
-                        attachmentPart = MultipartBody.Part.createFormData("attachment", attachmentFile.getName(), attachmentRequestBody);
-                        // Shows the picked file's name, for example "1. report.pdf".
-                        txtAttachmentFooter.setText("1. " + attachmentFile.getName());
-
-                    } catch (Exception e) {
-                        Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (resultCode == RESULT_OK)
+                    attachFile(data.getData());
                 break;
             case 1001:
                 try {
                     // A cancelled picker can return null data; the exception thrown here is caught
                     // below, and the current selection stays as it was.
                     allItems = (ArrayList<SelectedItemData>) data.getSerializableExtra("data");
-                    // Both flags are reset before the scan so that a deduction deselected in the
-                    // picker hides its input again; for example, unchecking PF Loan leaves
-                    // loanSelected false, and the block below hides the loan schedule fields.
-                    campaignSelected = false;
-                    loanSelected = false;
-                    for (int i = 0; i < allItems.size(); i++) {
-
-                        if (allItems.get(i).getText().equals("Handset EMI Deduction") &&
-                                allItems.get(i).isSelected()) {
-                            txtCampaignName.setVisibility(View.VISIBLE);
-                            edtCampaignName.setVisibility(View.VISIBLE);
-                            campaignSelected = true;
-                        } else if (allItems.get(i).getText().equals("PF Loan installment deduction") &&
-                                allItems.get(i).isSelected()) {
-                            txtLoanSchedule.setVisibility(View.VISIBLE);
-                            edtLoanSchedule.setVisibility(View.VISIBLE);
-                            loanSelected = true;
-                        }
-                    }
-
-                    if (!campaignSelected) {
-                        edtCampaignName.setVisibility(View.GONE);
-                        txtCampaignName.setVisibility(View.GONE);
-                    }
-                    if (!loanSelected) {
-                        edtLoanSchedule.setVisibility(View.GONE);
-                        txtLoanSchedule.setVisibility(View.GONE);
-                    }
-
-                    updateSelectedList();
+                    applySelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -261,6 +222,35 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             filePicker.showFileChooser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the views themselves; the selection and the attachment are
+        // not, so they are stored here. The Uri is set only after a successful attach, so a
+        // failed pick is never saved.
+        outState.putSerializable(STATE_ALL_ITEMS, allItems);
+        if (attachmentUri != null)
+            outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+    }
+
+    /**
+     * Brings back the selection and the attachment stored by onSaveInstanceState; a missing list
+     * keeps the unselected one built by initData, and an attachment that can no longer be read
+     * shows the usual toast and stays empty.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SelectedItemData> savedItems =
+                (ArrayList<SelectedItemData>) state.getSerializable(STATE_ALL_ITEMS);
+        if (savedItems != null) {
+            allItems = savedItems;
+            applySelection();
+        }
+
+        Uri savedUri = state.getParcelable(STATE_ATTACHMENT_URI);
+        if (savedUri != null)
+            attachFile(savedUri);
     }
 
     private void validateAndSubmit() {
@@ -332,6 +322,40 @@
         });
     }
 
+    /**
+     * Resolves the Uri to a file and builds the attachment part from it. The four attachment
+     * fields are assigned only once the part has been built, so a file that cannot be read shows
+     * the toast and leaves any earlier attachment as it was.
+     */
+    private void attachFile(Uri uri) {
+        try {
+            // Three helpers resolve the file path in turn, and each later one is tried only when
+            // the previous one gave null or an empty string; if the last still gives null,
+            // constructing the File throws and the toast below is shown.
+            String filePath = FilePathUtils.getRealPathFromURI_API19(this, uri);
+            if (filePath == null || filePath.equals(""))
+                filePath = PathUtil.getPath(this, uri);
+            if (filePath == null || filePath.equals(""))
+                filePath = FileUtils.getPath(this, uri);
+
+            File file = new File(filePath);
+            // The media type comes from the content resolver for the picked Uri, and the part is
+            // sent under the form name "attachment".
+            RequestBody requestBody = RequestBody.create(MediaType.parse(getContentResolver().getType(uri)), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("attachment", file.getName(), requestBody);
+
+            attachmentUri = uri;
+            attachmentFile = file;
+            attachmentRequestBody = requestBody;
+            attachmentPart = part;
+            // Shows the picked file's name, for example "1. report.pdf".
+            txtAttachmentFooter.setText("1. " + attachmentFile.getName());
+
+        } catch (Exception e) {
+            Toast.makeText(this, "File is not accessible.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void buildRequestBodies() {
 
         moduleBody = RequestBody.create(MediaType.parse("text/plain"), "Payroll");
@@ -353,6 +377,43 @@
         loanScheduleBody = loanSelected ? RequestBody.create(MediaType.parse("text/plain"),
                 edtLoanSchedule.getText().toString()) : emptyBody;
         attachmentKeyBody = RequestBody.create(MediaType.parse("text/plain"), "attachment");
+    }
+
+    /**
+     * Derives the campaign and loan flags from allItems, shows or hides their inputs to match and
+     * rebuilds the selected list; used both for the picker's result and for a restored selection.
+     */
+    private void applySelection() {
+        // Both flags are reset before the scan so that a deduction deselected in the picker hides
+        // its input again; for example, unchecking PF Loan leaves loanSelected false, and the
+        // block below hides the loan schedule fields.
+        campaignSelected = false;
+        loanSelected = false;
+        for (int i = 0; i < allItems.size(); i++) {
+
+            if (allItems.get(i).getText().equals("Handset EMI Deduction") &&
+                    allItems.get(i).isSelected()) {
+                txtCampaignName.setVisibility(View.VISIBLE);
+                edtCampaignName.setVisibility(View.VISIBLE);
+                campaignSelected = true;
+            } else if (allItems.get(i).getText().equals("PF Loan installment deduction") &&
+                    allItems.get(i).isSelected()) {
+                txtLoanSchedule.setVisibility(View.VISIBLE);
+                edtLoanSchedule.setVisibility(View.VISIBLE);
+                loanSelected = true;
+            }
+        }
+
+        if (!campaignSelected) {
+            edtCampaignName.setVisibility(View.GONE);
+            txtCampaignName.setVisibility(View.GONE);
+        }
+        if (!loanSelected) {
+            edtLoanSchedule.setVisibility(View.GONE);
+            txtLoanSchedule.setVisibility(View.GONE);
+        }
+
+        updateSelectedList();
     }
 
     private void updateSelectedList() {
